The trip-planning test helpers can only pick a list row by its position, and the search helper always takes the first result. Tests that need a particular place among several results, such as a school's second gate, cannot express that. They also depend on the backend's ordering. When a row is not laid out or the list is shorter than expected, tapping fails with a bare NullPointerException that says nothing about the list. Tests should be able to pick a row, or a search result, by the text it shows. A missing row should fail with a message that names the list and its contents.

Today `tapRow` looks up the RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null in two situations: the position is past the adapter's end, or the position exists but the RecyclerView has not bound a view for it because it lies outside the laid-out window. In both cases the helper throws a NullPointerException from inside itself. The test author learns nothing about which list was involved, how many rows it had, or whether a scroll would have helped.

`search` types the keyword, waits until a new `pub/app/routeQuery/searchAll` call reaches the backend, waits another 100 ms, and always taps row 0 of `swipe_target`. Callers in the places and trip-plan tests pass a place name and rely on that place being the first hit. A test that wants a specific result among several has no way to ask for it. Tying it to position 1 or 2 would make the test depend on result ordering rather than on what the user actually sees.

I want two things. First, taps by position should scroll the row into view when needed, and should report an out-of-range position clearly. Second, there should be a way to tap the row whose text matches, both for any list and as a variant of `search`.

For position taps I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Out of range now gives an AssertionError such as "swipe_target has 3 rows, no row 5" instead of an NPE. If the holder is null but the position is valid, I call `scrollToPosition` and `AppDriver.settle()`, then look again. `settle` probably idles the main looper, so the pending layout pass should bind the row. If it still is not bound, the error says the row is not laid out, which points at the real cause. Take a three-row list and `tapRow(plans, "swipe_target", 5)`: today the NPE comes from `.itemView`, and with the new lines the message names the list and its count. For `tapRow(plans, "rv_search_type", 1)` on a bound list nothing changes, because the holder is found at once and its item view is tapped as before.

For matching by text, I add an overload `tapRow(Activity, String, String)`. It walks the positions in order, obtains each row through the same scrolling lookup, and collects the text of every TextView inside it by recursing through ViewGroups. It taps the first row where one of those texts equals the wanted string exactly. I chose exact equality over `contains` on purpose. A keyword like a school name would otherwise match every row that mentions it, and the point is to pin a single result. If nothing matches, the AssertionError lists every row's texts joined with " | ". A failing test then shows what the page actually offered. Existing calls pass an int literal, so Java's overload resolution still picks the int version and they behave as today.

`search` gains a three-argument form taking the row text. To avoid duplicating the debounce wait, I move the typing, the backend call count and the idle loop into a private `awaitResults`. Both forms call it, then tap by position 0 or by text. The two-argument `search` keeps its doc comment about the debounce and does exactly what it did before. As an example, `search(search, "第一中学")` still taps row 0. `search(search, "第一中学", "第一中学南门")` would tap whichever row shows that name, and would fail with the list of row texts if the backend returned no such place.

I considered a matching predicate or regex parameter instead of a plain string. These helpers are otherwise string-driven through `AppDriver.id` and `AppDriver.type`, so plain text keeps the call sites readable. A predicate can come later if a test really needs it. I also considered doing the lookup through the adapter's data. That would couple the helper to each page's adapter type, whereas the item view's TextViews are what a user reads and work for every list.

There are some edge cases. Scrolling a long list one row at a time while searching by text is fine for test-sized lists. Each position is scrolled to only when its holder is not already bound. An empty list gives an immediate "has 0 rows" error for position taps, and "no row shows" with an empty row list for text taps. TextViews nested in buttons or chips are picked up too, since Button extends TextView.

Tests should pin down several things. Picking a non-first search result by text should open the matching place. An unknown text should fail with an AssertionError naming the list. A position beyond the adapter's count should fail with the count in the message rather than an NPE. The `returnResult` and `polylines` helpers are untouched.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +25,66 @@
 
     /** Types a keyword on the search page, waits out its debounce and taps the first row. */
     static void search(Activity search, String keyword) {
+        awaitResults(search, keyword);
+        tapRow(search, "swipe_target", 0);
+    }
+
+    /** Types a keyword on the search page, waits out its debounce and taps the row showing the text. */
+    static void search(Activity search, String keyword, String row) {
+        awaitResults(search, keyword);
+        tapRow(search, "swipe_target", row);
+    }
+
+    private static void awaitResults(Activity search, String keyword) {
         AppDriver.type(search, "et_search_view", keyword);
         // The page waits for typing to pause for 1 s (of real time) before it searches.
         int before = AppDriver.backend().calls("pub/app/routeQuery/searchAll").size();
         Rx.idleUntil(() -> AppDriver.backend().calls("pub/app/routeQuery/searchAll").size() > before);
         AppDriver.wait(Duration.ofMillis(100));
-        tapRow(search, "swipe_target", 0);
     }
 
-    /** Taps the row at the position of a list. */
+    /** Taps the row at the position of a list, scrolling it into view first if needed. */
     static void tapRow(Activity activity, String list, int position) {
+        AppDriver.tap(row(activity, list, position));
+    }
+
+    /** Taps the first row of a list holding a text view that reads exactly the text. */
+    static void tapRow(Activity activity, String list, String text) {
         RecyclerView rows = activity.findViewById(AppDriver.id(list));
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        int count = rowCount(rows);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                AppDriver.tap(row);
+                return;
+            }
+            seen.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row of " + list + " shows \"" + text + "\"; rows: " + seen);
+    }
+
+    private static View row(Activity activity, String list, int position) {
+        RecyclerView rows = activity.findViewById(AppDriver.id(list));
+        int count = rowCount(rows);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(list + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            AppDriver.settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** Hands the result a finished activity set to the activity that started it for a result. */
@@ -76,4 +127,18 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
